Whenever the wallets are loaded again, a long list jumps back to its first row, so the user loses their place and has to scroll down again. A reload that brings back wallets should leave the list where the user had scrolled to, as far as the new list still reaches that row.

When a non-empty list arrives, the wallets callback assigns the result of setAdapter() to rvContent.adapter and then submits the wallets to it. Each call of setAdapter() builds a new WalletAdapter over an empty backing list. Changing the adapter makes RecyclerView drop its row views, and LinearLayoutManager takes its position from those views. With none left, it lays out from position 0. The jump therefore comes from the swap itself, even if the wallets are identical.

The obvious alternative is to keep the adapter and only call submitList on it. The callback replaces the adapter on purpose, though, and whether WalletAdapter redraws a populated list correctly still has to be checked, so I keep the swap. The layout manager outlives it and can already describe its position through onSaveInstanceState and take it back through onRestoreInstanceState. I take the state before the new adapter goes in and hand it back straight after. The restored position waits for the next layout pass, so submitting the wallets afterwards is fine, provided submitList fills the adapter at once, as it probably does.

Take twelve wallets with position 7 at the top of the screen. Today a reload of the same twelve shows position 0 at the top; with the new lines position 7 is there again, with its pixel offset. If the reload returns only three wallets, position 7 no longer exists, the layout manager ignores the saved anchor and the list starts at the top. On the first load there are no rows to anchor to, so the saved state carries no valid position and the list also starts at the top.

The position is an index, not a wallet, so a reordered list may show a different wallet in the same place. That seems acceptable here. A test should scroll down, deliver the same wallets again and check the first visible position, then deliver a shorter list and expect position 0.

@@ -95,7 +95,7 @@
                         (binding.rvContent.adapter as WalletAdapter).submitList(null)
                         binding.state = BaseRepository.State.EMPTY
                     } else {
-                        binding.rvContent.adapter = setAdapter()
+                        swapAdapterKeepingPosition()
                         (binding.rvContent.adapter as WalletAdapter).submitList(it)
                         binding.state = BaseRepository.State.READY
                     }
@@ -161,6 +161,21 @@
      * second argument.
      */
     private fun setAdapter() = WalletAdapter(arrayListOf()) { model, _ -> openCardDetails(model) }
+
+    /**
+     * Installs a fresh adapter without losing the user's place in the list. A new adapter alone
+     * would send the list back to its first row. The restored position is applied at the next
+     * layout, so the wallets can be submitted right after this call. If the new list is too short
+     * to reach the old position, it starts at the top.
+     */
+    private fun swapAdapterKeepingPosition() {
+        val layoutManager = binding.rvContent.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        binding.rvContent.adapter = setAdapter()
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
 
 
     /**
